The Unity side can only load incentive events that are still undelivered, because the delivered flag sent with every load request is fixed to false. Games that want to show a history of gifts already handed out have no way to page through delivered events. Loading should let the caller choose the delivered state, while existing five-argument calls keep loading undelivered events.

Today loadEvents builds a sorted parameter map from payloadType, startIndex and count, then calls IncentiveController.get with a local isDelivered that is always false. The comment next to that call says so: the flag never depends on the arguments. The controller already accepts the flag as its first argument, so the limit lives entirely in this bridge method. Unity can never ask for the other state. The header comment repeats the limit when it says loadEvents gets one page with the delivered flag set to false.

I want the flag to come from the caller without breaking anything that calls loadEvents today. The existing test calls loadEvents("Inc", "l", payloadType, 1, 10) with five arguments, so that signature has to stay and behave as it does now. I will add a six-argument loadEvents that takes a boolean isDelivered and holds the real body. The five-argument version then delegates to it with false. I considered changing the existing method to take the flag. That would break every present caller and whatever Unity-side code looks the method up by its argument list, so an overload is the safer shape. A separate method for delivered events would only duplicate the parameter building and the listener, so that is worse. The log message "loadEvents" moves with the body into the new method, so a five-argument call still logs exactly once.

The flag becomes a parameter instead of a local, so the comment claiming it is always false is no longer true. It changes to say that the value comes from the caller and that the shorter overload passes false. The header comment describing the class must also drop the statement that the flag is always false. The parameter map, its key order (count, payload_type, startIndex), the decimal string values, and the success and failure handling through toHashMaps, sendSuccessMessage and sendFailureMessage all stay untouched. The new method passes isDelivered straight into get, as the old code passed the local.

For example, loadEvents("Inc", "l", 2, 1, 10) currently calls get(false, {count=10, payload_type=2, startIndex=1}), and it will call exactly the same after the change. A new call such as loadEvents("Inc", "h", 2, 0, 20, true) gives get(true, {count=20, payload_type=2, startIndex=0}), a request that could not be expressed before. The server probably reads the flag as a filter on delivered state, but that interpretation belongs to IncentiveController and the service, not to this bridge. The bridge only has to forward the value faithfully.

A test should pin down two things. The five-argument form must still send false along with the same three parameters. The six-argument form with true must reach the controller with true and the identical parameter map, and its result must still arrive as the flattened list of maps under the given guid.

@@ -2,8 +2,9 @@
  * Forwards incentive-event requests from Unity to IncentiveController and sends each outcome back
  * through the inherited sendSuccessMessage and sendFailureMessage, addressed by the game object
  * name and guid the caller supplied. submitEvents posts one payload to a list of users.
- * updateEvents puts a list of event ids. loadEvents gets one page of events with the delivered
- * flag set to false. The update and load results arrive as an IncentiveEventArray, which
+ * updateEvents puts a list of event ids. loadEvents gets one page of events; by default the
+ * delivered flag is false, and an overload lets the caller choose it. The update and load results
+ * arrive as an IncentiveEventArray, which
  * toHashMaps flattens into a list of plain maps before it is sent. One eagerly created instance
  * serves every call, and the instance holds no state between requests.
  */
@@ -97,9 +98,18 @@
 		});
 	}
 
+	/**
+	 * Loads one page of events that have not been delivered yet.
+	 */
 	public void loadEvents(String gameObjectName, final String guid, int payloadType, int startIndex, int count) {
+		loadEvents(gameObjectName, guid, payloadType, startIndex, count, false);
+	}
+
+	/**
+	 * Loads one page of events, passing isDelivered to the controller as the delivered flag.
+	 */
+	public void loadEvents(String gameObjectName, final String guid, int payloadType, int startIndex, int count, boolean isDelivered) {
 		GLog.v(TAG, "loadEvents");
-		boolean isDelivered = false;
 
 		// TreeMap keeps the keys sorted (count, payload_type, startIndex), and all three values
 		// are sent as decimal strings.
@@ -109,8 +119,7 @@
 		params.put("startIndex", Integer.toString(startIndex));
 		params.put("count", Integer.toString(count));
 
-		// isDelivered is a local that is always false, so the flag passed to get never depends on
-		// the arguments.
+		// isDelivered comes from the caller; the five-argument overload passes false.
 		IncentiveController.get(isDelivered, params,
 				new IncentiveGetListener() {
 
